Loading a volume from a header and raw data file pair is fragile. A dimension or slice-thickness line with a missing or non-numeric value escapes as a bare runtime exception instead of the reader's usual "bad volume" error. The voxel data comes from one read call whose result is ignored, so a short read would silently leave the volume padded with zeros. File handles stay open whenever reading fails partway. Loading should either produce a complete volume or fail with the reader's normal error, and always release the files it opened.

The constructor of ToshibaReader works in two stages. First it opens the header file with a BufferedReader and walks it line by line. It remembers the data file named on one kind of line, reads three integers for cols, rows and slices from another, and reads three floats for the slice thicknesses from a third. Then it checks the dimensions against the data file's length, opens the data file, allocates a byte array of cols * rows * slices bytes and fills it with a single bin.read(data) before closing the stream. The static isToshibaVolume probe reads the same header to see whether the named data file exists.

The number parsing is the first weak spot. The dimension line goes through Integer.parseInt(tok.nextToken()) three times, and the thickness line through Float.parseFloat(tok.nextToken()) three times. A line with too few values makes nextToken throw NoSuchElementException, and a value like "12a" or an integer too large for an int makes the parse throw NumberFormatException. Both are unchecked, so they leave the constructor as whatever runtime exception happened to fire. Every other way a header can be bad is reported as new java.lang.Exception(lookupStrings[2]): zero or negative dimensions, a missing data file entry, or a size larger than the data file. A header that is malformed in its numbers is just as bad and should report the same way, so the caller gets one consistent failure for an unreadable volume.

The second weak spot is the data read. bin.read(data) is one call whose return value is thrown away. The InputStream contract only promises that read returns at least one byte, or -1 at the end of the stream. It does not promise to fill the array. In practice a buffered file stream usually delivers everything in one go, but nothing in these lines relies on that on purpose. The size check just before the read guarantees the file was long enough when its length was taken, so the only sensible outcome is a full array. If the stream ever stops early, because the file shrank between the length check and the read or because a stream hands back data in pieces, the volume silently ends in zeros and is displayed as if it were real data. The fix is a loop that keeps calling read(buffer, offset, remaining) until the array is full. If read returns -1 first, the loop fails with the same lookupStrings[2] error, because a data file that ends early is exactly the case the size check was meant to refuse.

The third weak spot is resource handling. In the constructor, in.close() runs only after the loop finishes normally. An IOException from readLine, or any exception from the parsing, leaves the header reader open. The same is true of bin: if the read throws, bin.close() is never reached. Once the parsing can throw on purpose, the leak becomes an ordinary path rather than a rare one, so the closes have to move into finally blocks. In isToshibaVolume the reader is closed explicitly before the early return and after the loop, but an IOException from readLine jumps straight to the empty catch and leaves it open. The probe runs during format detection, probably on many files that are not this format at all, so a leaked handle there matters.

For the parsing I want two small private static helpers, nextInt and nextFloat. Each takes the StringTokenizer, parses the next token, and turns both NoSuchElementException and NumberFormatException into new java.lang.Exception(lookupStrings[2]). Putting the conversion in helpers keeps the two parsing blocks as readable as they are now, three assignments each, instead of wrapping each block in its own try with two catch clauses. I could check tok.hasMoreTokens() first instead of catching NoSuchElementException. Catching both in one place is shorter and covers the two cases the same way. I use the fully qualified java.util.NoSuchElementException, matching how the file already writes java.io.FileReader and java.io.FileInputStream inline, so no import is needed.

The full read becomes a third helper, readFully, which takes the BufferedInputStream and the target array. It tracks an offset and loops while the offset is below the array length. I keep using data as the target rather than a local buffer, so the field is filled exactly as before when loading succeeds. When loading fails the constructor throws, and the half-built object is never handed out anyway.

Another approach the code invites is to pull the whole header walk into one shared method used by both the constructor and isToshibaVolume, since both open the header and look for the same data-file line. They do not behave the same, though. The probe returns on the first match and only checks existence. The constructor keeps the last match, also collects the dimensions and thicknesses, and runs differently depending on controlFlag read from VolReader. Merging them would change subtle behaviour for little gain. So I leave the loop logic as it is and only wrap it in try/finally.

In the constructor the do/while loop moves inside a try block, with in.close() in the finally. The loop body is otherwise unchanged. The break on a null line, the continue statements that fall through to the while (!controlFlag) test, the controlFlag conditions and the substring offsets 15 and 11 all stay as they are. Only the six parse calls are replaced by the helpers. The data stream gets the same treatment: readFully inside a try, bin.close() in the finally.

In isToshibaVolume I declare in as null before the try, assign it inside, and drop both explicit close calls. A finally block closes it when it is not null, and swallows an IOException from close in the file's own empty-catch style. The method still returns the existence check when it finds the data-file line, still returns false when the line is never found or reading fails, and still returns sh early under controlFlag before any file is opened. One small difference: before, an IOException thrown by the explicit close just before the return would land in the catch and make the method return false. Now the return value is decided first and a failing close is ignored. That is the more sensible result, and a failing close on a reader is rare.

Take a header whose dimension line carries only "256 256". Today cols and rows are set, and the third nextToken throws NoSuchElementException out of the constructor with the header reader still open. With the change, nextInt turns it into new java.lang.Exception(lookupStrings[2]) and the finally closes the reader. A thickness line reading "0.5 0.5 abc" today escapes as NumberFormatException and now gives the same lookupStrings[2] exception. A dimension value of "4294967296" overflows an int and also gives lookupStrings[2] instead of NumberFormatException.

For a well-formed header with dimensions 256 256 100 and a data file of at least 6553600 bytes, the result is the same as today. The size passes both checks, data is allocated with 6553600 bytes, and readFully fills all of them. It may take one read call or several, but every byte is stored. If the stream reported end of data after, say, 4000000 bytes, today the last 2553600 bytes would silently stay zero. Now the constructor throws lookupStrings[2] and closes the stream.

A caller would notice one thing: malformed numbers in the header now arrive as java.lang.Exception with the reader's format message, not as NumberFormatException or NoSuchElementException. The constructor already declares throws java.lang.Exception, and the format-detection code that calls new ToshibaReader(file) probably catches the general exception. If anything catches NumberFormatException specifically, that still has to be checked. Nothing else changes: well-formed volumes load the same, isToshibaVolume answers the same for readable headers, and no message text is new.

Tests should cover a header with a short dimension line, one with a non-numeric thickness, and one with an integer overflow, each expecting a java.lang.Exception whose message equals the reader's existing format error. They should also check that the header file can be deleted right after the failure, to show the handle was released. A test using a stream that returns data in small chunks should confirm that readFully fills the whole array, and one that ends early should confirm the exception. A normal 8-bit volume should still load with identical bytes and dimensions.

@@ -46,6 +46,56 @@
         return new String(chars).intern();
     }
 
+    /** Parses the next integer of a header line, failing with the format error. */
+    private static int nextInt(StringTokenizer tok)
+            throws java.lang.Exception
+    {
+        try
+        {
+            return Integer.parseInt(tok.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new java.lang.Exception(lookupStrings[2]);
+        }
+        catch (java.util.NoSuchElementException e)
+        {
+            throw new java.lang.Exception(lookupStrings[2]);
+        }
+    }
+
+    /** Parses the next float of a header line, failing with the format error. */
+    private static float nextFloat(StringTokenizer tok)
+            throws java.lang.Exception
+    {
+        try
+        {
+            return Float.parseFloat(tok.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new java.lang.Exception(lookupStrings[2]);
+        }
+        catch (java.util.NoSuchElementException e)
+        {
+            throw new java.lang.Exception(lookupStrings[2]);
+        }
+    }
+
+    /** Fills the whole buffer from the stream, failing if the stream ends early. */
+    private static void readFully(BufferedInputStream bin, byte[] buffer)
+            throws java.lang.Exception
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int n = bin.read(buffer, offset, buffer.length - offset);
+            if (n < 0)
+                throw new java.lang.Exception(lookupStrings[2]);
+            offset += n;
+        }
+    }
+
 	public static boolean isToshibaVolume(File file)
     {
         boolean controlFlag = VolReader.controlFlag;
@@ -69,9 +119,10 @@
 
         if (sh || file.exists())
         {
+            BufferedReader in = null;
             try
             {
-                BufferedReader in = new BufferedReader(new java.io.FileReader(file));
+                in = new BufferedReader(new java.io.FileReader(file));
                 
                 do {
                     String line = in.readLine();
@@ -79,16 +130,23 @@
                     
                     if (line.startsWith(lookupStrings[1]))
                     {
-                        in.close();
                         return (new File(folder, line.substring(15).trim()).exists());
                     }
                     
                 } while (true);
-                
-                in.close();
-                
             }
             catch (IOException e) {}
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e) {}
+                }
+            }
         }
         
         return false;
@@ -122,45 +180,50 @@
 
         File dataFile = null;
 
-        do
-        {
-            String line = in.readLine();
-            if (line == null && !controlFlag) break;
-
-            boolean matched = line.startsWith(lookupStrings[1]);
-
-            if (!controlFlag && matched)
-            {
-                dataFile = new File(folder, line.substring(15).trim());
-                continue;
-            }
-            
-            if (!controlFlag && line.startsWith(lookupStrings[4]))
-            {
-                line = line.substring(11).trim();
-                StringTokenizer tok = new StringTokenizer(line);
-                cols = Integer.parseInt(tok.nextToken());
-                rows = Integer.parseInt(tok.nextToken());
-                slices = Integer.parseInt(tok.nextToken());
-                continue;
-            }
-
-            if (!controlFlag)
-                matched = line.startsWith(lookupStrings[3]);
-            
-            if (matched)
-            {
-                line = line.substring(15).trim();
-                StringTokenizer tok = new StringTokenizer(line);
-
-                sliceThicknessX = Float.parseFloat(tok.nextToken());
-                sliceThicknessY = Float.parseFloat(tok.nextToken());
-                sliceThicknessZ = Float.parseFloat(tok.nextToken());
-            }
-                
-        } while (!controlFlag);
-
-        in.close();
+        try
+        {
+            do
+            {
+                String line = in.readLine();
+                if (line == null && !controlFlag) break;
+
+                boolean matched = line.startsWith(lookupStrings[1]);
+
+                if (!controlFlag && matched)
+                {
+                    dataFile = new File(folder, line.substring(15).trim());
+                    continue;
+                }
+
+                if (!controlFlag && line.startsWith(lookupStrings[4]))
+                {
+                    line = line.substring(11).trim();
+                    StringTokenizer tok = new StringTokenizer(line);
+                    cols = nextInt(tok);
+                    rows = nextInt(tok);
+                    slices = nextInt(tok);
+                    continue;
+                }
+
+                if (!controlFlag)
+                    matched = line.startsWith(lookupStrings[3]);
+
+                if (matched)
+                {
+                    line = line.substring(15).trim();
+                    StringTokenizer tok = new StringTokenizer(line);
+
+                    sliceThicknessX = nextFloat(tok);
+                    sliceThicknessY = nextFloat(tok);
+                    sliceThicknessZ = nextFloat(tok);
+                }
+
+            } while (!controlFlag);
+        }
+        finally
+        {
+            in.close();
+        }
         
         if (cols == 0 || (!controlFlag && (rows == 0 || slices == 0)) || dataFile == null)
             throw new java.lang.Exception(lookupStrings[2]);
@@ -171,8 +234,14 @@
 
         BufferedInputStream bin = new BufferedInputStream(new java.io.FileInputStream(dataFile));
         data = new byte[(int) size];
-        bin.read(data);
-        bin.close();
+        try
+        {
+            readFully(bin, data);
+        }
+        finally
+        {
+            bin.close();
+        }
         
         if (AResource.verbose)
 	        VolReader.controlFlag = !controlFlag;
